The tg_channel_id lookup can report the wrong channel and then keep it. A stray META-INF/channel entry without a name hides a proper META-INF/channel_abc entry behind it. An empty version.data gives null, and a blank first line gives an empty name. The "default" placeholder is saved as if it were a real channel, so a later package that does name one is ignored.

Only META-INF/channel_ followed by a name should count. A blank version.data line should mean "default", also when asking for the asset's channel directly. Only a channel actually found should be saved, and a saved blank should be looked up again.

The channel matters because it is resolved once and then trusted. getMetaValue reads the "channel" key from the "config" preferences, and as long as that value is not null it returns it without looking any further. Whatever non-null value the first lookup produces is therefore what the installation reports from then on, so a mistake in that lookup does not correct itself.

The first mistake sits in the scan of the APK. The loop takes the first entry whose name starts with "META-INF/channel" and breaks, before anyone asks whether that name carries a channel at all. The check for an underscore only comes after the loop, when the other entries are out of reach. Any file that merely shares the prefix can shadow the entry that was put there on purpose.

Take an APK that lists META-INF/channel.properties before META-INF/channel_abc and has no version.data. Today ret becomes "META-INF/channel.properties", the split on "_" yields a single piece, channel stays "", and the fallback opens an asset that does not exist. The IOException leads to "default", which is then saved. With the new lines the first entry does not match the prefix, the second gives "abc", and "abc" is what gets returned and saved.

The second mistake is in the fallback. getChannelId returns whatever readLine gives. For an empty asset that is null, which travels up through getChannelFromApk into putString. Storing null under a key amounts to removing it on Android, so nothing is remembered, the caller gets null, and the next call scans again. If the first line exists but is empty, the result is "", and since that is not null it is saved and returned from then on.

The third mistake is that "default" is treated like a finding. It really means that neither source named a channel, or that reading failed. Once saved, it cannot be told apart from a genuine name, and preferences survive an application update. A later package that does carry META-INF/channel_abc would still report "default" on that device.

All three come from the same cause: the steps have no way to say "nothing here". The scan uses an empty string for it, the asset reader uses a mix of null, blank text and "default", and getMetaValue only recognises null. I want one signal, null, used by both private lookups, with the placeholder applied at the outer edge where a public method answers its caller. Then the decision to save becomes simple, because only a non-null result is a real channel.

For the scan I put the underscore into the prefix, so the match itself states the naming rule. The name is then the rest of the entry after the prefix, which gives "abc" for META-INF/channel_abc and "a_b" for META-INF/channel_a_b, the same as the split gives now. An entry that is just META-INF/channel_ has nothing after the prefix, so the loop moves on instead of stopping there.

That is deliberately stricter than the present lines in one respect. Today META-INF/channels_x also yields "x", because the split only looks for the first underscore anywhere in the name. I consider that an accident of the parsing, since the comment there describes the channel_ form. I could keep accepting the looser names as a second choice, but then an unrelated file could again supply a channel, which is the very problem I am trying to remove.

For the asset I considered skipping blank lines until some text appears. I decide against it. The present contract is the first line, and I have no basis for assuming that a second line would hold a channel and not something else. A blank or missing first line therefore counts as no channel. A line that has text is returned exactly as read, without trimming, so a name that works today is reported in the same spelling.

getChannelId is public and has to keep its signature and its placeholder. It becomes a thin layer over the private asset reader and turns null into "default". A direct caller notices one difference: an empty asset or a blank first line now gives "default" where it used to give null or the blank text. The callers I know of use getString from this class, so I would still check who asks for the channel, but a non-blank answer is probably what they expect.

Values already on devices need some care. The preferences file and key stay the same, so a saved "abc" is still returned straight away. A saved blank is treated as missing and resolved again, which repairs installations that stored "" earlier. A saved "default" I leave alone, because version.data may literally contain that word and the stored text does not say where it came from. Those devices keep reporting it, and the improvement there applies to fresh lookups.

Not saving the placeholder has a price. A build that names no channel in either source now opens the APK and tries the asset on every request for tg_channel_id, where today it does so once unless version.data is empty. I accept that, because such a package is presumably a development build, and a repeated scan is better than freezing a wrong answer. A call site that asks very often could hold on to the value itself. If the APK cannot be opened but the asset names a channel, that name is still saved, as it is now.

The early exits from inside the try blocks are safe, since each finally block still runs and closes the reader or the zip file. The IOException handling keeps its shape: the stack trace is printed and the method falls through to its last return, which is now null in both private lookups. The comments in getMetaValue and at the top that describe a lookup done once, or any META-INF/channel entry, would become false, so they need to change along with the code.

A test should build small zip files and pin the order case, with channel.properties ahead of channel_abc giving "abc", as well as a bare channel_ entry followed by a named one. It should check that channel_a_b gives "a_b". For the asset it should cover a missing file, an empty file, a blank first line with text on the second, and a plain name. Finally it should assert that the "channel" key is absent after a "default" answer, present after a real one, and replaced when it held a blank.

@@ -1,8 +1,9 @@
 /*
  * String and app-metadata helpers. getMetaValue reads manifest meta-data, except for
- * "tg_channel_id", which resolves a channel name once and caches it in the "config" preferences.
- * That resolution scans the APK for a META-INF/channel entry and falls back to the first line of
- * the version.data asset. Other helpers turn a stream into text, extract content through
+ * "tg_channel_id", which resolves a channel name and, once one is found, keeps it in the "config"
+ * preferences. That resolution scans the APK for a META-INF/channel_<name> entry and falls back to
+ * the first line of the version.data asset; if neither names a channel the answer is "default",
+ * which is not saved. Other helpers turn a stream into text, extract content through
  * NoticeItemBean, count display width and look up resource strings.
  */
 package com.solvitia.nm.campus.utils;
@@ -30,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class StringUtils {
+
+	/**
+	 * 找不到渠道号时返回的默认值，不会写入config
+	 */
+	private static final String DEFAULT_CHANNEL = "default";
 
 	public static String inputStream2String(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,13 +101,19 @@
 	 * 获取meta-data中的数据，渠道号单独处理
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
-		// The channel is looked up before the null guard, so metaKey must not be null. After the
-		// first lookup it is read from the "channel" preference key and is not looked up again.
+		// The channel is looked up before the null guard, so metaKey must not be null. Once a
+		// channel has been found it is read from the "channel" preference key and is not looked up
+		// again; a blank saved value counts as not found.
 		if(metaKey.equals("tg_channel_id")){
-			String channel_id = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("channel", null);
-			if (channel_id == null) {
-				channel_id = getChannelFromApk(context,"channel");
-				SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+			SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+			String channel_id = preferences.getString("channel", null);
+			if (isBlank(channel_id)) {
+				channel_id = resolveChannel(context);
+				if (channel_id == null) {
+					// Not saved, so that a later package which names a channel is still picked up.
+					return DEFAULT_CHANNEL;
+				}
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("channel", channel_id);
 				editor.commit();
 			}
@@ -130,14 +142,40 @@
 		return value;
 	}
 
+	/**
+	 * 依次从APK和version.data中查找渠道号，都没有时返回null
+	 */
+	private static String resolveChannel(Context context) {
+		String channel = getChannelFromApk(context, "channel");
+		if (channel == null) {
+			channel = getChannelFromAsset(context);
+		}
+		return channel;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 获取version.data中的渠道号，没有时返回默认值
+	 */
 	public static String getChannelId(Context context) {
+		String channelId = getChannelFromAsset(context);
+		return channelId == null ? DEFAULT_CHANNEL : channelId;
+	}
+
+	/**
+	 * 读取version.data首行的渠道号，没有时返回null
+	 */
+	private static String getChannelFromAsset(Context context) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("version.data")));
-			// Returns the first line, or null if the asset is empty; an IOException falls through
-			// to "default".
+			// Only the first line can name the channel, and it is returned as it stands. A blank or
+			// missing line means no channel; an IOException falls through to null.
 			String channelId = reader.readLine();
-			return channelId;
+			return isBlank(channelId) ? null : channelId;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -149,7 +187,7 @@
 				}
 			}
 		}
-		return "default";
+		return null;
 	}
 
 	/**
@@ -157,9 +195,10 @@
 	 */
 	private static String getChannelFromApk(Context context, String key) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		// The first entry whose name starts with "META-INF/channel" wins.
-		String prefix = "META-INF/" + key;
-		String ret = "";
+		// The channel is the text after the prefix: "META-INF/channel_abc" gives "abc" and
+		// "META-INF/channel_a_b" gives "a_b". The first entry that names a channel wins; null is
+		// returned if there is none.
+		String prefix = "META-INF/" + key + "_";
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
@@ -168,8 +207,10 @@
 				ZipEntry entry = ((ZipEntry)entries.nextElement());
 				String entryName = entry.getName();
 				if (entryName.startsWith(prefix)) {
-					ret = entryName;
-					break;
+					String channel = entryName.substring(prefix.length());
+					if (!isBlank(channel)) {
+						return channel;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -185,17 +226,6 @@
 		}
 
 
-		// The channel is the text after the first underscore: "META-INF/channel_abc" gives "abc"
-		// and "META-INF/channel_a_b" gives "a_b". No match, or a name without an underscore,
-		// leaves "" and falls back to getChannelId.
-		String[] split = ret.split("_");
-		String channel = "";
-		if (split != null && split.length >= 2) {
-			channel = ret.substring(split[0].length() + 1);
-		}
-		if(channel.equals("")){
-			channel = getChannelId(context);
-		}
-		return channel;
+		return null;
 	}
 }
